The picture-in-picture window only learns its size and sound state when it opens, and afterwards only from taps on its own volume button. If the stream changes resolution, or the sound is muted or restored elsewhere, the window keeps the old size. The button then offers a change that has already happened, so the next tap does nothing useful. The game screen needs a way to report a new stream size and the actual sound state, and the window and its next tap should follow. A reported sound state must also survive reopening the window. Screens that report nothing should see today's behaviour.

The PiP window has two pieces of state: the size handed to `PictureInPictureHelper`, and the boolean carried by the volume action. The `size` field is set by `enterPip` and reused by the receiver. The boolean is not stored at all. It travels inside the broadcast extra, and the receiver derives the following value by negating the one it has just received.

That scheme works while taps are the only thing that changes the sound. Suppose the window opens with the flag true. The first tap reports true, and the rebuilt action carries false. If something else mutes the sound before that first tap, the action still carries true, so the tap asks for a mute that is already in force. The user taps once without any effect and has to tap again.

The size has the same problem. When a stream switches from 1280x720 to 720x1280 while the window is open, `size` still holds 1280x720. A later tap even passes that old value to `updatePictureInPictureActions` again. The helper takes the size together with the actions, so it probably derives the window's aspect ratio from it. In that case the video stays in a frame of the wrong shape.

Calling `enterPip` again with fresh arguments is no remedy. It asks the system to enter PiP a second time, and it takes the action flag from `isShowChat`. I know that the game screen passes a constant true there, so a repeated call would put the button back to its initial state. What is needed is a way to refresh a window that is already open.

I therefore want two public methods: `updatePipSize` for the stream size and `updatePipVolume` for the sound. One method with two optional parameters would also work. However, these changes come from different sources, and each has its own rule for the time before the window first opens, so separate methods are easier to describe and to call correctly.

For the sound I store `nextTapIsVolumeDown`, the value the next tap will report, because that is exactly what the action needs for its extra, its icon and its description. `updatePipVolume` takes the current state instead, since that is what a screen knows, and stores the negation. This matches the receiver: once a tap has reported true, the sound is down and the next tap must report false. `generateActions` then reads the field and loses its boolean parameter, so no caller can build an action that disagrees with the stored state.

The order inside the receiver matters. A screen may well call `updatePipVolume` from the very callback that handles the tap. If the receiver stored the negated value after the callback, it would overwrite what the screen had just said. So I store it first, invoke the callback, and refresh from the field. Say a tap reports true but muting fails, and the callback calls `updatePipVolume` with false. The field goes to false before the callback and back to true inside it, so the refreshed button offers the mute again. Under the present lines the rebuilt action carries false regardless of what happened.

The value reported to the callback still comes from the broadcast extra, not from the field. The extra is what the button offered when the user pressed it. If a sound report arrives between the press and the delivery, the user's intention is still the one in the extra. At worst the callback is then asked for a state that already holds, which is harmless.

Reopening the window needs care, because existing behaviour must hold. Today the first action always follows `isShowChat`. If I simply kept the stored value, a screen that never reports would find the button in the state left by its last tap, and that would be a change nobody asked for. The flag `isVolumeReported` separates the two cases. Until the first report, `enterPip` copies `isShowChat` into the field as before. After a report, the stored value wins, and taps keep it current. The cost is a contract: a screen that starts reporting has to report every later change made outside a tap, and the method's comment should say so.

Reports can also arrive before the window has ever been opened. A sound report is worth keeping then, because the first action can use it, so `updatePipVolume` stores it and skips only the refresh. A size report is not worth keeping, because `enterPip` sets the size itself, so `updatePipSize` returns early. Both use a null `size` as the sign that `enterPip` has not run. Reports that match the stored value also end without a refresh, which matters for a screen that echoes each tap back through `updatePipVolume`.

Old devices need one extra check. `generateActions` returns null below API 26, so on those devices there is no button to press and the receiver's refresh is effectively never reached. The new methods can be called on any device, and I have not checked whether the helper tolerates that call there. `refreshPip` therefore returns below `Build.VERSION_CODES.O` before it touches the helper.

Threading deserves a sentence in the comments. The receiver is registered without a handler of its own as far as I know, so it runs on the main thread, while stream size changes may well originate on a decoder thread. I prefer to require the main thread for the two methods over adding locks or posting internally. Posting would delay a correction made inside the tap callback until after the receiver's own refresh, and the button could briefly show the wrong state.

A test should replace the helper and record what it receives. Enter with a size of 1280x720 and `isShowChat` true, then call `updatePipVolume` with true: the refreshed action must carry false, where today it would still carry true. Then call `updatePipSize` with 720x1280: the helper must receive that size along with an action that still carries false. Entering again with `isShowChat` true must again produce an action carrying false.

The counterpart is just as important. With no reports at all, enter with true, deliver one tap, and enter again with true. The tap must report true, the refreshed action must carry false, and the second entry must start from true, exactly as it does now. One more case should call `updatePipVolume` with false from inside the callback of a tap that reports true, and check that the last refresh carries true.

@@ -4,7 +4,8 @@
  * PIP_ACTION_SWITCH_VOLUME with a boolean extra. The toggle only responds after
  * registerPipController has registered its receiver. That receiver passes the boolean to the
  * callback, then rebuilds the action with the negated value and the stored size, so successive
- * taps alternate. unRegisterPipController removes the receiver.
+ * taps alternate. updatePipSize and updatePipVolume bring the window in line with a stream size or
+ * a volume state that changes without a tap. unRegisterPipController removes the receiver.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -37,11 +38,25 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
-     * Set by enterPip and reused by the receiver when it refreshes actions, so it is null until
+     * Set by enterPip, replaced by updatePipSize and reused by every refresh, so it is null until
      * enterPip has run.
      */
     private var size: Size? = null
-
+    /**
+     * The value that the next tap on the volume action reports. It is the opposite of the current
+     * volume state: while the volume is down, the next tap reports false.
+     */
+    private var nextTapIsVolumeDown = true
+    /**
+     * True once updatePipVolume has been called. From then on enterPip keeps nextTapIsVolumeDown
+     * instead of starting from its own argument.
+     */
+    private var isVolumeReported = false
+
+    /**
+     * The callback receives the value that the tapped action carried. It may call updatePipVolume
+     * if the volume ends up in another state than the tap asked for.
+     */
     fun registerPipController(
         activity: ShadowActivity,
         callback: (isVolumeDown: Boolean) -> Unit
@@ -57,11 +72,12 @@
 
                 // A null intent or a missing extra counts as true.
                 val isVolumeDown = intent?.getBooleanExtra(PIP_EXTRA_VOLUME_TYPE, true) ?: true
+                // The next action carries the negation: after a tap reporting true, the next tap
+                // reports false. It is stored before the callback runs, so that updatePipVolume
+                // called from inside the callback has the last word.
+                nextTapIsVolumeDown = !isVolumeDown
                 callback.invoke(isVolumeDown)
-                // The refreshed action carries the negation: after a tap reporting true, the next
-                // tap reports false.
-                PictureInPictureHelper.get()
-                    .updatePictureInPictureActions(activity, size, generateActions(activity, (!isVolumeDown)))
+                refreshPip(activity)
             }
 
             override fun onReceive(context: Context, intent: Intent) {
@@ -107,16 +123,61 @@
             Size(windowManager.widthPixels, windowManager.heightPixels)
         }
 
-        // The first action's flag is taken from isShowChat.
+        // The first action's flag is taken from isShowChat, unless the volume state is known from
+        // updatePipVolume.
+        if (!isVolumeReported) {
+            nextTapIsVolumeDown = isShowChat
+        }
         PictureInPictureHelper.get()
             .enterPictureInPictureMode(
                 activity,
                 this.size,
-                generateActions(activity, isShowChat)
+                generateActions(activity)
             )
     }
 
-    private fun generateActions(activity: ShadowActivity?, isVolumeDown: Boolean): List<RemoteAction>? {
+    /**
+     * Passes a changed stream size on to the PiP window. Before enterPip has run this does nothing,
+     * because enterPip sets the size itself. Call it on the main thread, where the receiver runs.
+     */
+    fun updatePipSize(activity: ShadowActivity, size: Size) {
+        if (this.size == null || this.size == size) {
+            return
+        }
+
+        this.size = size
+        refreshPip(activity)
+    }
+
+    /**
+     * Reports the current volume state, so that the next tap offers the opposite one. A state
+     * reported before enterPip is kept for the first action. After the first report, every change
+     * made without a tap has to be reported. Call it on the main thread, where the receiver runs.
+     */
+    fun updatePipVolume(activity: ShadowActivity, isVolumeDown: Boolean) {
+        isVolumeReported = true
+        if (nextTapIsVolumeDown == !isVolumeDown) {
+            return
+        }
+
+        nextTapIsVolumeDown = !isVolumeDown
+        // Without a size enterPip has not run yet, so there is no window to refresh.
+        if (size != null) {
+            refreshPip(activity)
+        }
+    }
+
+    private fun refreshPip(activity: ShadowActivity) {
+        // Older devices have no actions to refresh, see generateActions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        PictureInPictureHelper.get()
+            .updatePictureInPictureActions(activity, size, generateActions(activity))
+    }
+
+    private fun generateActions(activity: ShadowActivity?): List<RemoteAction>? {
         // RemoteAction needs API 26, so older devices get a null action list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null
@@ -127,7 +188,7 @@
         }
 
         val switchVolumeIntent = Intent(PIP_ACTION_SWITCH_VOLUME)
-            .putExtra(PIP_EXTRA_VOLUME_TYPE, isVolumeDown)
+            .putExtra(PIP_EXTRA_VOLUME_TYPE, nextTapIsVolumeDown)
         // true gives the "icon_float_window_mute" icon with the description "enable", and false
         // gives "icon_float_window_vol" with "disable". Icons are resolved by name in the host's
         // "mipmap" for the activity's package.
@@ -137,13 +198,13 @@
                     activity,
                     XfCgHostBehaviorProxy.get()
                         .getResId(
-                            if (isVolumeDown) "icon_float_window_mute" else "icon_float_window_vol",
+                            if (nextTapIsVolumeDown) "icon_float_window_mute" else "icon_float_window_vol",
                             "mipmap",
                             activity.packageName
                         )
                 ),
                 "mute",
-                if (isVolumeDown) "enable" else "disable",
+                if (nextTapIsVolumeDown) "enable" else "disable",
                 PendingIntent.getBroadcast(
                     activity,
                     PIP_VOLUME_REQUEST_CODE,
